Several casino list feeds can only be read at whatever length the server chooses: new games, current jackpots, public and customer favourites, top wins, the customer's highest wins and open tournaments. The most popular feed already lets a caller ask for a number of rows. A lobby strip that shows a handful of entries has no way to ask these feeds for fewer, so it downloads and parses the rest for nothing.

Let callers optionally ask each of these feeds for a limited number of rows. Existing calls must compile unchanged and send the same requests. The full game library stays unlimited.

The interface is uneven about list length. mostPopularWithCount takes a count and sends it under URL_QUERY_ITEM_KEY_NUM_OF_ROWS, so a caller says how much it wants. getNewGamesByMarketAndDevice, currentJackpots, publicTopFavouritesStats, customerTopFavouriteStats and getOpenTournaments take only a URL, while topWins and myHighestWins take a URL and a period. For those seven, the declaration gives no place for a row limit.

A caller could work around this by gluing a parameter onto the URL string before passing it in, since the query parameters are appended to whatever the URL already carries. That moves encoding and key names out to each caller, which is exactly what the @Query declarations are there to avoid. The limit belongs in the signature, beside the period and the count that are already declared that way.

I want one trailing parameter on each of the seven, typed Int? and defaulting to null. Retrofit skips a query parameter whose value is null, so the absence of a limit means the absence of the key and not some magic number. The alternative of a default such as a large count would change every request that goes out today, and would make me invent a ceiling that nobody has agreed on.

A second family of methods with a limit in their names is the other obvious route. It would double seven endpoints that differ only by one optional query item, and the pairs could drift apart. A default argument keeps one declaration per endpoint. It also suits the proxy Retrofit builds: Kotlin fills in the missing argument in a static helper and then calls the real method with its full argument list, so there is no default body for Retrofit to trip over.

The existing calls stay valid at source level. FetchGameLibraryAsync calls topWins and myHighestWins with a URL and topWinsPeriod, and the other five feeds with a URL alone; all of those positional arguments keep their places because the new parameter comes last. What does change is the full signature, so any hand-written implementation of CasinoApi, for instance a fake in a test, has to take the extra parameter, and a Java caller would have to pass null explicitly. I should check for both before calling this done.

Take topWins with TopWinsPeriod.DAY. At present the request is the given URL with the period item appended as "day", and that is all a caller can express. Under the new declaration the same two-argument call passes null for numberOfRows and produces the same request. With numberOfRows set to 10, the URL gets the period item "day" followed by the row-count item with the value 10.

currentJackpots shows the simpler case. Today the request is exactly the URL that was handed in. With the default it remains exactly that URL, and with a limit of 5 it gains a single row-count item with the value 5. The return type remains Call<List<JackpotModel>>, so the JSON array is still read the same way and only its length may differ.

For the key, I reuse URL_QUERY_ITEM_KEY_NUM_OF_ROWS on the six feeds of games, jackpots and wins, because that is how mostPopularWithCount already asks for a length. For getOpenTournaments I use URL_QUERY_ITEM_KEY_MAX_ROWS and call the parameter maxRows, following getLeaderboard, which is its closest relative among the tournament endpoints. Inventing a new key would be worse, since the server would certainly have no reason to know it.

Whether the server honours those keys on each of these feeds is the one thing the client code cannot settle, and it still has to be checked against the real endpoints. The likely failure is mild: a server that ignores an unknown query item returns the full list, which is what callers get now. Nobody is exposed to that question until they pass a limit, because the default sends nothing.

That is why the class comment has to say plainly that a limit is a request to the server and that nothing is trimmed here. An interface of Retrofit declarations has no code that sees the parsed list, and hiding a cut in some wrapper would mask a server that ignores the key. A screen with a hard maximum should still cut the list it receives. I also want the jackpot comment to say that the server decides which rows survive, so nobody assumes the biggest ones do.

Duplicate keys are the other trap. Because parameters are appended, a URL that already carries a row count would end up with the key twice if a caller also passes a limit, and which one wins is up to the server. Today's calls cannot hit this through the new parameter, as they leave it null. The class comment should warn about it, and the first caller to adopt a limit should look at what its URL string already contains.

I do no range checking. The declarations have no body to put it in, and the existing count is likewise a plain Int, so zero or a negative value goes out as written. Null is the only value with a special meaning, and it is distinct from 0: null omits the item, 0 sends it with the value 0.

getGamesByMarketAndDevice stays without a limit on purpose. It returns the library as a whole, and a silently shortened library would probably look like missing games to anything that searches it. A sentence in its comment makes the omission deliberate, so the next reader does not add a limit there for symmetry. mostPopularWithCount keeps its mandatory count, and a short comment there ties it to the optional parameters that share its key.

A test can build each call and read request().url() without touching the network. For each of the seven methods it should pin that leaving the limit out yields a URL with no row key, and that a value such as 10 adds the expected constant's key exactly once. For the two wins methods it should also pin that the period item is still present in both cases, and for getOpenTournaments that the key is the max-rows one and not the row-count one.

@@ -30,11 +30,18 @@
 /**
  * The casino endpoints. Each takes its full URL (CasinoApiURLConstant) first; the query
  * parameters are appended to the ones that URL already carries.
+ *
+ * List feeds that can be read whole or shortened take a nullable row limit as their last
+ * parameter. Retrofit leaves a null query out, so without a limit nothing about rows is sent and
+ * the server decides the length. A limit is only a request to the server: the answer is not
+ * trimmed here, so a caller with a hard maximum has to cut the list itself. Do not pass a limit
+ * with a URL that already carries the same key, because Retrofit would append a second one.
  */
 interface CasinoApi {
     /**
      * The untagged form of getGamesByMarketAndDeviceWithTag, returning the same GameLibraryModel
-     * shape.
+     * shape. It takes no row limit on purpose: this is the library as a whole, and a shortened one
+     * would look like missing games.
      */
     @GET
     fun getGamesByMarketAndDevice(@Url url: String): Call<GameLibraryModel>
@@ -50,8 +57,15 @@
         @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_JSON_ARRAY) jsonAsArray: Boolean
     ): Call<GameLibraryModel>
 
+    /**
+     * numberOfRows uses the same row-count key as mostPopularWithCount; null leaves the number of
+     * new games to the server.
+     */
     @GET
-    fun getNewGamesByMarketAndDevice(@Url url: String): Call<NewestFilterModel>
+    fun getNewGamesByMarketAndDevice(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NUM_OF_ROWS) numberOfRows: Int? = null
+    ): Call<NewestFilterModel>
 
     @GET
     fun getGameNavigationElementWithId(
@@ -59,6 +73,10 @@
         @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NAVIGATION_ELEMENT_ID) id: String
     ): Call<GameNavigationElementModel>
 
+    /**
+     * The count is mandatory here. The feeds with a nullable numberOfRows send it under the same
+     * key.
+     */
     @GET
     fun mostPopularWithCount(@Url url: String, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NUM_OF_ROWS) count: Int): Call<GameMostPopularModel>
 
@@ -69,16 +87,33 @@
     fun getPersonalisedGames(@Url url: String, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NUM_OF_ROWS) count: Int): Call<PersonalisedFilterModel>
 
     /**
-     * The body is a JSON array, which Gson reads straight into a list.
+     * The body is a JSON array, which Gson reads straight into a list. With numberOfRows set, the
+     * server chooses which jackpots are kept; they are not necessarily the largest.
      */
     @GET
-    fun currentJackpots(@Url url: String): Call<List<JackpotModel>>
+    fun currentJackpots(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NUM_OF_ROWS) numberOfRows: Int? = null
+    ): Call<List<JackpotModel>>
 
+    /**
+     * The favourites across all customers. numberOfRows limits how many games are asked for; null
+     * leaves the length to the server.
+     */
     @GET
-    fun publicTopFavouritesStats(@Url url: String): Call<List<GameModel>>
+    fun publicTopFavouritesStats(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NUM_OF_ROWS) numberOfRows: Int? = null
+    ): Call<List<GameModel>>
 
+    /**
+     * The customer's counterpart of publicTopFavouritesStats, with the same optional row limit.
+     */
     @GET
-    fun customerTopFavouriteStats(@Url url: String): Call<List<GameModel>>
+    fun customerTopFavouriteStats(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NUM_OF_ROWS) numberOfRows: Int? = null
+    ): Call<List<GameModel>>
 
     @GET
     fun recentlyPlayed(
@@ -90,18 +125,36 @@
     /**
      * Retrofit writes the period with toString, which TopWinsPeriod overrides, so DAY is sent as
      * "day" rather than "DAY".
+     *
+     * numberOfRows limits the wins asked for within that period, here and in myHighestWins; null
+     * leaves the length to the server.
      */
     @GET
-    fun topWins(@Url url: String, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_PERIOD) period: TopWinsPeriod): Call<TopWinsFilterModel>
+    fun topWins(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_PERIOD) period: TopWinsPeriod,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NUM_OF_ROWS) numberOfRows: Int? = null
+    ): Call<TopWinsFilterModel>
 
     /**
      * Uses the same period query as topWins.
      */
     @GET
-    fun myHighestWins(@Url url: String, @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_PERIOD) period: TopWinsPeriod): Call<TopWinsFilterModel>
+    fun myHighestWins(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_PERIOD) period: TopWinsPeriod,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_NUM_OF_ROWS) numberOfRows: Int? = null
+    ): Call<TopWinsFilterModel>
 
+    /**
+     * The optional limit goes under the max-rows key, as in getLeaderboard, and not under the
+     * row-count key of the game feeds. Null leaves the number of tournaments to the server.
+     */
     @GET
-    fun getOpenTournaments(@Url url: String): Call<TournamentsModel>
+    fun getOpenTournaments(
+        @Url url: String,
+        @Query(CasinoApiURLConstant.URL_QUERY_ITEM_KEY_MAX_ROWS) maxRows: Int? = null
+    ): Call<TournamentsModel>
 
     /**
      * Uses the same tournament id key as getMyScore, getLeaderboard and optInCustomer, so one id
